A callback object can only receive events through methods that take no parameters. If an event is dispatched with arguments, such as an error code and message, the matching callback method is never found. The event is dropped without any sign that it was lost. This affects both the general callback dispatch and the ad callback dispatch. Events with arguments should reach a public callback method of that name whose parameters accept the values passed, including primitive parameters given boxed values. Argument-free events and the engine message path must behave exactly as they do now.

When a Java callback object is present, both dispatchCallback and dispatchAdCallback resolve the callback class by name and then call getMethod(event) with no parameter types. That lookup only ever returns a method that takes zero parameters. The next line passes the varargs array to method.invoke(callbackObj, args). So whenever args is non-empty, one of two things happens. Either getMethod throws NoSuchMethodException because only a parameterised method of that name exists, or it finds a zero-argument overload and invoke throws IllegalArgumentException over the count mismatch. Both are caught by the catch (Exception e) block and turned into a bare return. The javadoc on dispatchCallback admits this outright: only an empty args list can match.

The varargs parameter on both methods exists so callers can forward event data. The current lookup makes that parameter useless for the callback-object path. A caller passing values for an error event gets nothing, with no log and no exception. That is the bug. The lookup has to take the actual arguments into account.

The narrowest fix is to stop asking for a method by name alone. I want the public method of that name whose parameter count equals the number of arguments and whose parameter types accept each argument.

I could build a Class[] from the runtime classes of args and call getMethod(event, types). The code itself suggests that, but it breaks in the common cases. An int passed through Object... arrives as Integer, so getMethod would look for onError(Integer, String) and miss onError(int, String). A null argument has no class to use at all. A subclass instance would also miss a method declared with the supertype. Scanning cls.getMethods() and checking each candidate avoids all three problems. getMethods still covers only public methods, including inherited ones, just as getMethod does today, so the visibility rules do not change.

For the per-argument check, a null argument matches any non-primitive parameter, since null cannot be unboxed into a primitive. A non-null argument matches a reference parameter when paramType.isInstance(arg) holds. For primitive parameters I map each primitive type to its wrapper and require exactly that wrapper, for example int.class with Integer and boolean.class with Boolean. Method.invoke unboxes those itself. I deliberately do not accept widening, such as an Integer for a long parameter. That keeps the match predictable and avoids picking a surprising overload. If several overloads with the same count all accept the arguments, the first one getMethods yields is used. That order is unspecified, so callback classes should not rely on such ambiguity. The old code had the same limitation in its own way.

I put the search in one private helper used by both dispatch methods, so the two stay consistent. The helper returns null when nothing matches, and both callers return at once in that case. That keeps the existing silent-failure behaviour for genuinely unknown events. A null args array, which a caller can produce by passing an explicit (Object[]) null, is treated as zero arguments. invoke also accepts a null array for a zero-parameter method, so that case still works.

Two examples. First, dispatchCallback("AdSdkCallback", cb, "adSdkCallback", "onError", 404, "timeout"), where the callback class declares onError(int code, String msg). Today getMethod("onError") throws NoSuchMethodException and the call returns without doing anything. With the new lookup, onError(int, String) has two parameters. 404 arrives as an Integer and matches int, "timeout" is a String, so onError is invoked with 404 and "timeout". Second, the existing call with CallbackNames.sdkInitSuccessCallback and no extra arguments. Both before and after, the zero-parameter method of that name is selected and invoked, so today's callers see no difference.

The engine branch, which sends an empty string to Unity or evaluates node.event() in Cocos, is untouched. It never used args, and changing what the game side receives is a separate decision that the game scripts would depend on. The javadoc on dispatchCallback needs rewriting because it now states the old limitation as fact. dispatchAdCallback's javadoc says it has the same routing as dispatchCallback, and that stays true once both use the helper.

A test should pin down several cases. A callback with a method taking an int and a String receives the values passed. A boolean parameter receives Boolean.TRUE. A null argument reaches an Object or String parameter but does not select a method with a primitive parameter in that position. A zero-argument event still reaches its zero-parameter method. An event with a wrong argument count still returns quietly without throwing. Running the same set through dispatchAdCallback with a registered ad callback would confirm that both paths agree.

@@ -162,16 +162,20 @@
 	}
 
 	/**
-	 * With a callback object, the class is resolved by name under the callback package and a
-	 * no-argument method named event is invoked. Because the lookup uses no parameter types, only
-	 * an empty args list can match, and any failure returns silently.
+	 * With a callback object, the class is resolved by name under the callback package and the
+	 * public method named event whose parameters accept args is invoked, so events that carry
+	 * values such as an error code reach a matching callback method. Primitive parameters accept
+	 * their boxed values. When no method matches, or the lookup or call fails, it returns silently.
 	 */
 	public static void dispatchCallback(String callbackClassName, Object callbackObj,String nodeName,
                                         String event, Object ...args) {
 		if (callbackObj != null) {
 			try {
 				Class<?> callbackCls = Class.forName("com.mellador.xiaomi.callback."+callbackClassName);
-				Method method = callbackCls.getMethod(event);
+				Method method = findCallbackMethod(callbackCls, event, args);
+				if (method == null) {
+					return;
+				}
 				method.invoke(callbackObj,args);
 			} catch (Exception e) {
 				return;
@@ -201,7 +205,10 @@
 		if (XiaomiSdk.getXiaomiAdCallback() != null) {
 			try {
 				Class<?> adCallbackCls = Class.forName("com.mellador.xiaomi.callback.XiaomiAdCallback");
-				Method method = adCallbackCls.getMethod(event);
+				Method method = findCallbackMethod(adCallbackCls, event, args);
+				if (method == null) {
+					return;
+				}
 				method.invoke(XiaomiSdk.getXiaomiAdCallback(),args);
 			} catch (Exception e) {
 				return;
@@ -219,6 +226,60 @@
 			}
 		}
 	}
+	/**
+	 * Finds the public method named name whose parameter count equals the number of args and whose
+	 * parameters accept each argument; a null args array counts as no arguments. When several
+	 * overloads match, the first one reported by getMethods is used. Returns null if none matches.
+	 */
+	private static Method findCallbackMethod(Class<?> cls, String name, Object[] args) {
+		int argCount = args == null ? 0 : args.length;
+		for (Method method : cls.getMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != argCount) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < argCount; i++) {
+				if (!isArgumentCompatible(paramTypes[i], args[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+		if (arg == null) {
+			// null cannot be unboxed into a primitive parameter.
+			return !paramType.isPrimitive();
+		}
+		if (paramType == boolean.class) {
+			return arg instanceof Boolean;
+		} else if (paramType == int.class) {
+			return arg instanceof Integer;
+		} else if (paramType == long.class) {
+			return arg instanceof Long;
+		} else if (paramType == float.class) {
+			return arg instanceof Float;
+		} else if (paramType == double.class) {
+			return arg instanceof Double;
+		} else if (paramType == short.class) {
+			return arg instanceof Short;
+		} else if (paramType == byte.class) {
+			return arg instanceof Byte;
+		} else if (paramType == char.class) {
+			return arg instanceof Character;
+		}
+		return paramType.isInstance(arg);
+	}
+
 	public static void clearActivity() {
 		currentActivity = null;
 	}
